The notification test only counts posted notifications after notifications are disabled and enabled again. It cannot tell which message a notification shows. A notification showing the suppressed "Hidden" text, or one with wrong content, would still pass. The test should check that the right messages appear.

Today the first test checks content only for the first notification: it takes index 0 and compares its content text with "Hello". After disabling notifications, pushing "Hidden", enabling them and pushing "Shown", the test only asserts that notifications() returns 2. A count of 2 holds whenever exactly one more notification gets posted, whatever it says. Suppose the SDK queued the suppressed "Hidden" message and posted it once notifications were enabled again. The total would still be 2 and the test would pass. The same is true if the "Shown" notification carried the wrong text.

I could index into getAllNotifications() again and compare element 1 with "Shown". That relies on the shadow's ordering of posted notifications, which is probably keyed by tag and id rather than by posting order. So I want a check that does not depend on order: does any posted notification show a given text?

I plan to pull the shadow lookup into a small helper that returns the list of posted notifications. notifications() then becomes its size, and a second helper streams that list and asks whether any content text equals the expected string. I wrap getContentText() in String.valueOf so a notification without content text counts as a non-match instead of throwing. That needs an import of java.util.List. The existing index-0 check for "Hello" stays as it is, along with the count assertions.

In the test, two checks go in. Right after "Hidden" is pushed while disabled, no notification may show "Hidden". After enabling and pushing "Shown", some notification must show "Shown", "Hello" must still be among them, and "Hidden" must still be absent. That last check is what catches a queued message being released. For example, suppose the two posted texts are "Hello" and "Shown". Both the old and the new lines pass. If instead they are "Hello" and "Hidden", the old lines pass on the count of 2, while the new lines fail on the check that "Shown" appears. The comment above the disabled block gets updated to say that message content is checked as well as the total.

@@ -25,10 +25,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 public class PushTest extends RunningApp {
 
 	private int notifications() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+		return posted().size();
+	}
+
+	private List<Notification> posted() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private boolean showsText(String text) {
+		return posted().stream().anyMatch(n -> text.equals(String.valueOf(shadowOf(n).getContentText())));
 	}
 
 	private void push(String message) {
@@ -62,12 +72,15 @@
 		RalnevanSDK.disableNotification(app);
 		assertFalse(RalnevanSDK.isNotificationEnabled(app));
 		// While notifications are disabled a message adds nothing; after enabling them the next
-		// one shows, bringing the total to two.
+		// one shows, bringing the total to two, and the suppressed message never appears.
 		push("Hidden");
 		assertEquals(1, notifications());
+		assertFalse(showsText("Hidden"));
 		RalnevanSDK.enableNotification(app);
 		push("Shown");
 		assertEquals(2, notifications());
+		assertTrue(showsText("Hello") && showsText("Shown"));
+		assertFalse(showsText("Hidden"));
 	}
 
 	@Test
